When a contact row cannot be built, the list quietly shows a separator in its place. The only log line is the bare exception text, such as a NullPointerException, with no position or view type. An unexpected view type is swapped for a separator without any log at all.

Two other failures are worse. A detached fragment breaks the placeholder row. A failed element lookup in getView is not caught, so it propagates out of the adapter.

Failures should say which row broke and why. The placeholder should survive a missing activity, and getView should not throw.

getViewForPosition wraps its whole switch in a try. The catch logs e.toString(), prints the stack trace and then calls e.toString() again for nothing. Control then falls through to a separator row built with seperator_type 2. The fallback itself is a good idea, because one broken element should not take the list down.

The trouble is the log. It carries no position and no view type. The most likely failures here are a missing element or item for a contact position, or a ContactInfo that is null. Those come out as a plain NullPointerException, with nothing to say which element was wrong.

An unexpected view type has the same problem. A value outside 0 to 4 matches no case, leaves the switch without any log, and ends up on the same separator path. A wrong type is therefore invisible.

My plan keeps the fallback and changes what reaches the log. The type variable moves out of the try and starts at -1. The catch can then report the type whenever getItemViewType has answered. If the lookup itself threw, it says "unresolved" instead.

The catch message names the position and the type, says that a separator is shown instead, and appends the exception. The stray e.toString() call goes. The switch gets a default branch that logs the unexpected type and the position, then breaks into the existing fallback. That makes an out-of-range type visible without changing what the list shows.

For the contact cases, 0 and 3, I want a clear message instead of a null dereference deep inside the row builders. A small helper, requireContactItem, does the lookup for those two cases. It first checks getItem(position), which already returns the element as an Object. That means I never have to name the element's class. If the element is null, the helper throws an IllegalStateException naming the position, the view type and fragment.itemLoader.getSize().

I call getSize directly rather than getCount, because getCount writes its own debug line. I do not want an extra log entry inside an error message. If the element exists but its item is null, the helper throws another IllegalStateException naming the position and type. Either exception lands in the existing catch, so the fallback still applies.

The row builders also dereference lazy_item.getItem() at once, and that result can be null. Both builders are public, so a caller could also pass a null lazy item directly. A second helper, requireContactInfo, takes the lazy item and a row kind, "Voco contact" or "non-Voco contact". It throws an IllegalStateException for either missing piece, with the row kind in the text. Both builders use it in place of the bare getItem() call.

For a caller this only swaps one unchecked exception for another. Inside the adapter it is caught by the same handler as before, and the rest of each builder stays the same. I chose IllegalStateException over a custom type because nothing outside catches these, and the message is what matters.

The placeholder row has a separate weakness. getNoVocoContactsView reads fragment.getActivity().getWindowManager() only to measure a separator row it inflates alongside. When the fragment is detached, getActivity() returns null and the placeholder fails. getViewForPosition then shows a separator instead of the "preparing" or "no contacts" label.

I do not want to remove the measurement. Instead I guard it: with an activity, it runs as today; without one, it is skipped with a log line, and the placeholder is still inflated, tagged and labelled. The convertView reuse branch and the text lookup stay the same.

getView has the last gap. After the row is built, it reads fragment.itemLoader.getElement(position).item outside any try, so a failure there propagates out of the adapter. By that point the row already exists, possibly as the separator fallback. The only thing lost by skipping the lookup is the open-chat listener.

So I wrap that lookup and leave lazy_item null if it fails, logging the position and list size. The existing condition already skips the listener when lazy_item is null. A missing element then costs one missing click handler instead of an exception. When getElement probably failed earlier too, the user sees the separator fallback and the log shows both steps.

Take an example where the element at position 7 has type 0 but a null item. Today the catch logs only "java.lang.NullPointerException" and shows a separator. Afterwards the log reads "ContactListAdapter::getView failed to build row at position 7 (view type 0); showing a separator row instead: java.lang.IllegalStateException: Contact element at position 7 (view type 0) has no contact item". The row shown is still the separator.

Now take position 3 reporting type 9. Today it becomes a separator with no log at all. Afterwards the log says "ContactListAdapter::getView unexpected view type 9 at position 3; showing a separator row instead", and the same separator appears.

A test should pin down the following:
- the separator fallback still happens for both failure kinds;
- the placeholder still carries its label when the fragment has no activity;
- getView returns a view without the open-chat listener, rather than throwing, when the element lookup fails;
- valid rows of types 0 to 4 build exactly as before.

I also update the getViewForPosition javadoc, because failures are now logged with position and type.

@@ -110,35 +110,40 @@
     /**
      * Dispatches on the element's view type. An exception while building a row, or a type outside
      * 0 to 4, falls through to a separator row, so a failing row still shows something in the
-     * list.
+     * list; both cases are logged with the position and view type of the failing row.
      */
     public View getViewForPosition(int position, View convertView, ViewGroup parent) {
         ContactsFragment.logAtLevel(4, "getView position=" + position);
+        // stays -1 when getItemViewType itself fails, so the log can tell that case apart
+        int type = -1;
         try {
-            int type = getItemViewType(position);
+            type = getItemViewType(position);
 
             switch (type) {
                 case 0:
                     // Only contact elements (types 0 and 3) carry a LazyContactItem; separators
                     // and the placeholder are built with a null item.
-                    LazyContactItem lazy_item = fragment.itemLoader.getElement(position).item;
+                    LazyContactItem lazy_item = requireContactItem(position, type);
                     return getVocoContactView(lazy_item, convertView, parent);
                 case 1:
                 case 2:
                     type = getItemViewType(position);
                     return getSeparatorView(convertView, parent, type);
                 case 3:
-                    lazy_item = fragment.itemLoader.getElement(position).item;
+                    lazy_item = requireContactItem(position, type);
                     return getNonVocoContactView(lazy_item, convertView, parent);
                 case 4:
                     return getNoVocoContactsView(convertView, parent);
-
-
+                default:
+                    ContactsFragment.logDebug("ContactListAdapter::getView unexpected view type " + type
+                            + " at position " + position + "; showing a separator row instead");
+                    break;
             }
         } catch (Exception e) {
-            ContactsFragment.logDebug(e.toString());
+            ContactsFragment.logDebug("ContactListAdapter::getView failed to build row at position " + position
+                    + " (view type " + (type < 0 ? "unresolved" : String.valueOf(type))
+                    + "); showing a separator row instead: " + e);
             e.printStackTrace();
-            e.toString();
         }
         int seperator_type = 2;
         return getSeparatorView(convertView, parent, seperator_type);
@@ -172,8 +177,15 @@
 
 
             View separatorRow = inflater.inflate(R.layout.row_contacts_seperator, parent, false);
-            Display display = fragment.getActivity().getWindowManager().getDefaultDisplay();
-            separatorRow.measure(display.getWidth(), display.getHeight());
+            // A detached fragment has no activity; the measurement is then skipped so the
+            // placeholder is still shown instead of the separator fallback.
+            if (fragment.getActivity() != null) {
+                Display display = fragment.getActivity().getWindowManager().getDefaultDisplay();
+                separatorRow.measure(display.getWidth(), display.getHeight());
+            }
+            else {
+                ContactsFragment.logDebug("ContactListAdapter::getNoVocoContactsView fragment has no activity; separator row not measured");
+            }
             // Gives the row list layout params that fill the width and wrap the height.
             convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
             convertView.setTag(holder);
@@ -214,7 +226,7 @@
             convertView.setTag(holder);
         }
 
-        ContactInfo contactInfo = lazy_item.getItem();
+        ContactInfo contactInfo = requireContactInfo(lazy_item, "Voco contact");
         String nameToDisplay = contactInfo.getName();
         holder.name.setText(nameToDisplay);
         holder.phone.setText(contactInfo.getFormattedNumber());
@@ -274,6 +286,43 @@
         ContactsFragment.logDebug("ContactListAdapter::update_array " + Tag);
         inflater = (LayoutInflater) AppContext.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         fragment.itemLoader.refresh();
+    }
+
+
+
+    /**
+     * Returns the lazy item of the contact element at position. A missing element or item throws
+     * an IllegalStateException naming the position, the view type and the list size, so the row
+     * failure log says which element broke.
+     */
+    private LazyContactItem requireContactItem(int position, int type) {
+        if (getItem(position) == null) {
+            throw new IllegalStateException("No element at position " + position + " (view type "
+                    + type + ", list size " + fragment.itemLoader.getSize() + ")");
+        }
+        LazyContactItem lazy_item = fragment.itemLoader.getElement(position).item;
+        if (lazy_item == null) {
+            throw new IllegalStateException("Contact element at position " + position + " (view type "
+                    + type + ") has no contact item");
+        }
+        return lazy_item;
+    }
+
+
+
+    /**
+     * Returns the ContactInfo behind a contact row, throwing an IllegalStateException that names
+     * the row kind when the lazy item or its ContactInfo is missing.
+     */
+    private ContactInfo requireContactInfo(LazyContactItem lazy_item, String row_kind) {
+        if (lazy_item == null) {
+            throw new IllegalStateException(row_kind + " row was given no contact item");
+        }
+        ContactInfo contactInfo = lazy_item.getItem();
+        if (contactInfo == null) {
+            throw new IllegalStateException(row_kind + " row has a contact item without ContactInfo");
+        }
+        return contactInfo;
     }
 
 
@@ -305,7 +354,7 @@
         }
 
         int contact_id = 0;
-        ContactInfo contactInfo = lazy_item.getItem();
+        ContactInfo contactInfo = requireContactInfo(lazy_item, "non-Voco contact");
         String nameToDisplay = contactInfo.getName();
         holder.name.setText(nameToDisplay);
         holder.phone.setText(contactInfo.getFormattedNumber());
@@ -394,7 +443,16 @@
 
         if (view != null) {
             RelativeLayout contact_info_layout = (RelativeLayout)(view.findViewById(R.id.contact_info_layout));
-            LazyContactItem lazy_item = fragment.itemLoader.getElement(position).item;
+            LazyContactItem lazy_item = null;
+            try {
+                lazy_item = fragment.itemLoader.getElement(position).item;
+            }
+            catch (Exception e) {
+                // The row is already built; without an element it is returned without the
+                // open-chat handler instead of letting getView throw.
+                ContactsFragment.logDebug("ContactListAdapter::getView no element at position " + position
+                        + " of " + fragment.itemLoader.getSize() + "; open-chat click not set: " + e);
+            }
 
             if (contact_info_layout != null && lazy_item != null) {
                 contact_info_layout.setOnClickListener(new OpenChatClickListener(this, lazy_item));
